On the settings screen, one tap on the phone row places a call straight away, and one tap on the logout button sends the logout request straight away. Both are easy to hit by accident, and a call that has started or a session that has ended cannot be taken back.

Ask the user to confirm before either happens. The call question should show the number about to be dialled. Declining, or closing the question any other way, must leave everything as it was. Logout without network should stay silent as today, and the other rows should still act on a single tap.

The play_phone case builds an Intent with ACTION_CALL, sets a tel: URI from the trimmed text of phone_code and starts it in the same click. ACTION_CALL does not open the dialer for review; the call begins. So the tap is both the selection and the commitment, and a thumb that lands on the wrong row rings somebody.

The coloe_app case has the same shape. If netFalgUtils.getNetFalg() is true, it calls menberLoginOutJson() directly, and that method sends its request to /json/menberLoginOutJson.html. Once the request has gone out, nothing in the click path can call it back. Both cases lack the same thing: a moment between the tap and the effect in which the user can say no.

For the phone row alone, the smaller fix would be to swap ACTION_CALL for ACTION_DIAL, which lets the system dialer act as the confirmation. I decide against it because it changes what the row does for people who want the call: they would leave the app and press a second button in another one. It also does nothing for logout. A question inside the activity covers both rows with one mechanism and keeps the direct call once the user agrees.

I put the question in one private method, confirmAction, which takes the message, the label of the positive button and a DialogInterface.OnClickListener to run on agreement. The platform AlertDialog is enough; no layout or extra library is needed. Passing the listener straight to setPositiveButton means the action is tied to that button only. The negative button gets a null listener, so it just closes the dialog, and the back key does the same. There is no cancel path that could run the action by mistake.

For the phone row I read the number once, before the question is shown, and use that same string in both the message and the URI. Reading phone_code again inside the listener would probably give the same text, but a single read guarantees that what the user agrees to is what gets dialled. Take a label holding " 400-123-4567 ". Today the tap immediately starts a call to tel:400-123-4567. With the change the tap shows 确定要拨打 400-123-4567 吗？ and starts nothing; tapping 拨打 then starts a call to exactly tel:400-123-4567, and tapping 取消 starts none.

If the label were blank, the present code would start an intent with the bare URI tel:, and it still does after confirmation, only with a visible gap in the question where the number belongs. I leave that alone. The label probably always carries a number from the layout, and deciding what an empty one should mean is a separate matter from asking first.

For logout, the order of the network check and the question matters. Asking first and checking afterwards would produce a poor result offline: the user agrees to log out and then nothing happens. So getNetFalg() stays the outer condition and the question is only shown when it is true. With no network, a tap gives no dialog, no request and no message, exactly as now. With network, a tap today calls menberLoginOutJson() at once; afterwards it shows 确定要退出登录吗？ and the method runs only when 退出 is tapped. The network can drop while the question is open, but then the request simply goes out on a dead connection, which can already happen today if it drops just after the check.

Showing a dialog brings two small problems of its own. The first is a fast double tap: two clicks can be queued before the dialog window takes over input, and each would open its own question, with the second left behind after the first is answered. Keeping the dialog in a field and returning early while it is showing avoids that. The field covers both rows, so a call question and a logout question cannot stack on each other either.

The second is the window's lifetime. A dialog belongs to its activity, and if the activity is destroyed with the dialog open, Android reports a leaked window. Rotation is the ordinary way to get there, unless the manifest handles it, which still has to be checked. I therefore dismiss an open question in onDestroy. The recreated screen comes up without it, and that is the safe outcome: nothing has been called and nobody has been logged out, so the user can tap the row again.

I keep the confirmation to these two rows. The rel_clear_data case that follows the phone row measures the cache again after clearing it, so its effect shows on the label, and a cache is by nature something the app can rebuild. Asking there as well would make the questions routine and teach people to tap through them. Opening a page or going back needs no question at all.

Nothing changes for code that opens this screen. MyFragment starts it with a plain Intent naming SetActivity, with no part in the rows' behaviour, and the new method and field are both private. The file's header comment says that onClick dispatches on the view id, which remains true but now leaves out something a reader would want to know, so it should mention the confirmation and the dismissal. The message texts go inline in Chinese, in step with the Chinese comment already sitting beside the network check.

A test should pin the boundary between tap and effect. Clicking play_phone must start no activity and show a dialog whose message contains the trimmed number; the positive button must then start one ACTION_CALL intent with the matching tel: URI, while the negative button and the back key start none. For coloe_app, a click with network must send nothing until 退出 is tapped, and a click without network must show no dialog. Two clicks in a row should leave a single dialog, and destroying the activity with one open should leave none showing.

@@ -4,12 +4,15 @@
  * server request. onCreate registers the activity with the application, sets the layout and starts
  * the push agent, then init wires every row to onClick and syncs the push switch image with the
  * stored push state. Rows that need a login are shown only when a token is stored. onClick
- * dispatches on the view id. The lifecycle hooks log transitions and report page start and end to
- * analytics.
+ * dispatches on the view id; the call and logout rows ask for confirmation before they act. The
+ * lifecycle hooks log transitions and report page start and end to analytics, and onDestroy also
+ * closes a question that is still open.
  */
 package com.hh.DG11.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
 	 * Kept as a field because the push toggle in onClick enables and disables this same agent.
 	 */
 	PushAgent pushAgent;
+	/**
+	 * The last confirmation question shown, kept so that only one is open at a time and onDestroy
+	 * can close it. Null until a row has asked for the first time.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +194,24 @@
 				"/json/menberLoginOutJson.html", 1, 0);
 		net.SetRequestParams();
 	}
+
+	/**
+	 * Asks the user before a row acts. onConfirm runs only when the positive button is tapped;
+	 * closing the question in any other way does nothing.
+	 */
+	private void confirmAction(String message, String positiveText,
+			DialogInterface.OnClickListener onConfirm) {
+		// A second quick tap must not stack another question on top of the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -206,13 +232,19 @@
 			}
 			break;
 		case R.id.play_phone:
-			// ACTION_CALL dials at once rather than opening the dialer, using the trimmed text of
-			// phone_code as the number.
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			Uri data = Uri.parse("tel:"
-					+ phone_code.getText().toString().trim());
-			intent.setData(data);
-			startActivity(intent);
+			// The trimmed text of phone_code is read once, so the number in the question is the
+			// number that gets dialled.
+			final String number = phone_code.getText().toString().trim();
+			confirmAction("确定要拨打 " + number + " 吗？", "拨打",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// ACTION_CALL dials at once rather than opening the dialer.
+							Intent intent = new Intent(Intent.ACTION_CALL);
+							intent.setData(Uri.parse("tel:" + number));
+							startActivity(intent);
+						}
+					});
 			break;
 		case R.id.rel_clear_data:
 			// The cache is cleared first and then measured again so the label shows what is left;
@@ -234,8 +266,16 @@
 			break;
 		case R.id.coloe_app:
 			// Without network, tapping logout does nothing and shows no message.
-			if(netFalgUtils.getNetFalg())//有网络
-			menberLoginOutJson();
+			// The check comes before the question, so nobody confirms a logout that cannot be sent.
+			if (netFalgUtils.getNetFalg()) {//有网络
+				confirmAction("确定要退出登录吗？", "退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								menberLoginOutJson();
+							}
+						});
+			}
 			break;
 		default:
 			break;
@@ -279,6 +319,11 @@
 	@Override
 	protected void onDestroy() {
 		L.d(tag + "onDestroy()");
+		// A question left open would leak its window when the activity goes away, for instance on
+		// rotation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
